CircularProgressButton does not treat its maximum consistently. A max given in a layout is ignored and the button always starts at 100. Changing the max later leaves the old arc on screen and can leave progress above the new max. With large values, such as byte counts, the arc comes out wrong or even negative. The layout value should take effect, with 100 still used when it is absent or below 1. Changing the max should redraw the button and bring progress down to it when needed. The arc should be right for any valid pair, because users judge a download by it.

The arc is the only thing on this button that shows how far a download has got, and it depends on two numbers, progress and max. The max side is handled badly at each stage: when it is read from a layout, when it is changed by a setter and when it is used for drawing. I treat these as one problem, because mending only the first would make the other two easier to hit.

The layout case is an ordering mistake. readAttributes takes CircularProgressButton_max from the attributes with a default of 100, and initView calls readAttributes first. Two lines further on, initView assigns 100 to max, so whatever the layout said is lost. With a layout max of 200 and a progress of 50, the present sweep is 50 * 360 / 100, which is 180 degrees, half a circle. It should be 50 * 360 / 200, which is 90. The assignment in initView has no use of its own, since the attribute read already supplies the same default, so I remove it and do not move it above the read.

Removing it does expose something that the overwrite was hiding. A layout max of 0 is harmless today because it is replaced, but once it is honoured, onDraw would divide by zero. setMax throws for such a value, and I could throw here too, but then a screen that inflates today would stop inflating. Falling back to 100 gives that layout exactly the max it gets now, so I check the value right after reading it and use 100 for anything below 1.

setMax today only stores the value. Suppose progress is 80 of 100 and max is set to 50: getProgress keeps returning 80 while getMax returns 50, and the next draw computes 80 * 360 / 50, a sweep of 576 degrees. Raising the max has a quieter fault: at 50 of 100, a new max of 200 should shrink the arc from 180 to 90 degrees, but setMax asks for no redraw, so the old arc stays until something else invalidates the view. The new setMax lowers progress to the new max when it is above it, and always calls postInvalidate. Going through setProgress for this would also be possible, but that method probably refreshes the icon as well, and a change of max has no reason to touch the icon.

The drawing fault is integer overflow. progress * 360 is evaluated as an int before the division, so it wraps once progress passes 5,965,232. With max at 10,000,000 and progress at 6,000,000 the product should be 2,160,000,000, but it wraps to -2,134,967,296 and the sweep becomes -213 degrees, drawn the wrong way round. Widening to long before multiplying gives 216. Now that a layout can set a large max, such numbers are a natural thing to pass.

Both the stroked and the filled style contain that same expression, so I move it into one private method, getSweepAngle, and have both call it. I keep whole degrees and do not switch to a float: 25 of 100 still gives 90, and every pair that did not overflow draws as before. The method is synchronized like setMax, so a draw cannot see a new max together with a progress that has not been lowered yet. The fill style keeps its check that draws nothing at zero progress.

For callers, the visible differences are that a layout max now counts, that getProgress can return a smaller number after setMax, and that setMax redraws. The exception for a max below 1 and its text stay, and it is still thrown before any field changes. DownloadFinishedAdapter and DownloadManagerAdapter both take the button from an inflated view, so it still has to be checked whether their layouts set a max that has been ignored until now while the code passes percentages.

A test should pin down that a layout max of 200 is returned by getMax, that 0 in a layout yields 100, and that a button built in code still starts at 100. It should also set progress 80, set max 50 and expect getProgress to be 50, and confirm that a rejected setMax(0) leaves both values alone. The overflow is best checked through a recording canvas, with 6,000,000 of 10,000,000 expecting a sweep of 216 in both draw styles.

@@ -113,7 +113,6 @@
 	private void initView(Context context, AttributeSet attrs) {
 		readAttributes(context, attrs);
 		strokePaint = new Paint();
-		max = 100;
 		// Must follow readAttributes, since the colours and corner radius come from it.
 		buildStateBackground();
 		setBackgroundCompat(stateBackground);
@@ -185,6 +184,10 @@
 				completeIconRes = attributes.getResourceId(ResourceIds.CircularProgressButton_iconComplete, R.drawable.icon_dl_complete);
 				strokeWidth = attributes.getDimension(ResourceIds.CircularProgressButton_roundWidth, 5f);
 				max = attributes.getInteger(ResourceIds.CircularProgressButton_max, 100);
+				// A layout value below 1 cannot be divided by, so it falls back to the default.
+				if (max <= 0) {
+					max = 100;
+				}
 				drawStyle = attributes.getInt(ResourceIds.CircularProgressButton_style, 0);
 				cornerRadius = attributes.getDimension(ResourceIds.CircularProgressButton_cornerRadius, 90f);
 				int colorsId = attributes.getResourceId(ResourceIds.CircularProgressButton_selector, R.color.cpb_idle_state_selector);
@@ -219,6 +222,16 @@
 		return max;
 	}
 
+	/**
+	 * The sweep of the progress arc in whole degrees, from 0 to 360. For example, progress 25 of
+	 * max 100 gives 25*360/100 = 90.
+	 */
+	private synchronized int getSweepAngle() {
+		// Multiplied as long, since progress * 360 overflows an int for large values such as byte
+		// counts.
+		return (int) ((long) progress * 360 / max);
+	}
+
 	public synchronized int getProgress() {
 		return progress;
 	}
@@ -248,17 +261,14 @@
 		switch (drawStyle) {
 		case 0:
 			strokePaint.setStyle(Paint.Style.STROKE);
-			// The sweep starts at -90, which is twelve o'clock, and is in whole degrees: progress
-			// 25 of max 100 gives 25*360/100 = 90, a quarter turn clockwise.
-			canvas.drawArc(rectF, -90, progress * 360 / max, false,
-					strokePaint);
+			// The sweep starts at -90, which is twelve o'clock, and runs clockwise.
+			canvas.drawArc(rectF, -90, getSweepAngle(), false, strokePaint);
 			break;
 		case 1:
 			strokePaint.setStyle(Paint.Style.FILL_AND_STROKE);
 			// useCenter true draws a pie wedge; at zero progress nothing is drawn.
 			if (progress != 0)
-				canvas.drawArc(rectF, -90,
-						progress * 360 / max, true, strokePaint);
+				canvas.drawArc(rectF, -90, getSweepAngle(), true, strokePaint);
 			break;
 		}
 	}
@@ -299,12 +309,26 @@
 		}
 	}
 
+	/**
+	 * Set the progress value that fills the whole circle, and redraw the button.
+	 * A current progress above the new max is lowered to it.
+	 * 
+	 * @param max
+	 *            the new max
+	 * @throws IllegalArgumentException
+	 *             if max is less than 1
+	 */
 	public synchronized void setMax(int max) {
-		// Zero is refused because onDraw divides by max.
+		// Zero is refused because getSweepAngle divides by max.
 		if (max <= 0) {
 			throw new IllegalArgumentException("max not less than 1");
 		}
 		this.max = max;
+		// Keeps the arc within one full turn. The icon follows status, so it is left alone.
+		if (progress > max) {
+			progress = max;
+		}
+		postInvalidate();
 	}
 
 	/**
